The serializer's cell state and its shared buffer are touched from several threads without any coordination. Cell callbacks update four separate fields one after another while the scheduled tasks read them, so a serialized entry can mix the operator, flag and time of one location with the snapshot of another. A failure halfway through a callback leaves the same kind of mixture behind. Worse, a flush reads the buffer and then empties it as two separate steps, so an entry appended in between is thrown away unsent. Entries should always describe one location, and no entry should be lost on flush. The text format must stay unchanged.

The class keeps the latest valid cell location in four plain fields: `cellInfo`, `dataEnabled`, `timestamp` and `lastSnapshot`. `onCellLocation` assigns them one after another. It sets `lastSnapshot` first, then computes `cellInfo` from `snapshot.operator.toLogString()`, then the flag, then the primary counter. `appendState` and `appendEntry` read the same four fields one by one while they build the `c{}` part of an entry. The reads in `scheduleSerialize` happen inside a task on `Schedulers2.computation()`, ten seconds after the call. The writes come from the sensor registry's callback. Nothing orders the two sides, so they probably run on different threads.

That gives two ways to produce an entry whose fields belong to different locations. The first is a plain race. Say a task reads `cellInfo` just after a new location has set `lastSnapshot` but before it has set `cellInfo`. The entry then shows the old operator string next to the new snapshot's `toString()`. The second needs no second thread. If `toLogString()` throws for a valid snapshot, `lastSnapshot` already points at the new one while `cellInfo`, the flag and the time still describe the old one. The catch block reports the exception, and from then on every entry is inconsistent until the next good callback.

The buffer has a worse problem. `buffer` is a `StringBuilder`. Every scheduled task appends to it, and a task created with `flush` calls `buffer.toString()`, hands the result to `CoreMediator.instance.putTag("Ser", ...)`, and then calls `buffer.delete(0, buffer.length())`. If the computation scheduler runs tasks in parallel, which its name suggests, two tasks can interleave. Task A, flushing, takes the string "k1{...}". Task B appends "k2{...}". Task A then deletes the whole length, which now includes k2. The k2 entry is never handed over and is gone. Concurrent `append` calls on an unsynchronized `StringBuilder` can also corrupt its contents outright.

For the cell state, I want each location published as one value. I'll replace the four fields with a single `volatile` reference to a small immutable holder, a private static nested `CellState` with final `cellInfo`, `dataEnabled`, `timestamp` and `snapshot`. `onCellLocation` computes the operator string, the flag and the counter into locals and only then assigns a new holder. A reader takes the reference once and gets fields that all came from the same callback. The volatile write and read make the holder's final fields visible across threads. If anything throws before the assignment, the previous holder stays in place untouched, which is what the existing comment about keeping the last valid location already promises.

I considered the obvious alternative, which is to synchronize `onCellLocation` and the two append methods on `this`. It would work, but the callback would then wait on whatever thread is formatting an entry, and it would keep four mutable fields that every future reader has to remember to lock. With one immutable reference the callback never blocks and there is nothing to forget. Another option is to copy the four fields into locals at the top of `appendState`. That does not help, because the copy itself can straddle a write.

The formatting of `cellInfo|flag|time|snapshot|networkType` is written out twice today, once in `appendState` and once inline in `appendEntry`. Both now have to read from the holder, so I'll move the formatting into one private helper that takes the `StringBuilder` and a `CellState`. `appendState` passes the current holder, and `appendEntry` does the same between its `c{` and `}`. The characters written stay exactly the same: the operator string (or "null"), "|", "1|" or "0|", the formatted timestamp, "|", the snapshot's `toString()`, "|", and the network type. The network type is still read from `statistics` at write time, as it is now. It was never part of the stored location, and changing that would change what entries say.

Initialization has to keep today's output before any valid location arrives. The constructor currently creates `lastSnapshot = new CellBase()`, and the other three fields keep their defaults. So the first holder is built from `null`, `false`, `0L` and a fresh `CellBase`. `appendState` then still writes "null", then "0|", then the timestamp formatted from 0, then the empty snapshot's text, matching the javadoc that says exactly this.

For the buffer I'll hold the buffer's own monitor around the append and, when `flush` is set, around reading, handing over and deleting. I lock on `buffer` rather than on a private lock object because `buffer` is public. Any code elsewhere that reads or clears it can then coordinate by synchronizing on the same object, and nothing about its type or name changes. Once reading and emptying sit under the same lock as appending, the k2 case above cannot happen. B's append either lands before A's flush, so it is part of the batch A hands over, or after it, so it starts the next batch.

I'll keep the `putTag` call inside the lock rather than moving it out. If two flushing tasks ran close together with the call outside, their batches could reach `CoreMediator` in the opposite order from the one in which they were cut. Holding the lock during one tag write is cheap next to the ten-second delay. The small `message` builder after the delete stays as it is. It has no effect, but it is not what this change is about.

Entry building in the scheduled task is unchanged. `entryLog` is local to each call, so appending `c{`, the state and the closing braces to it needs no lock. Only the shared buffer does. The comment in `scheduleSerialize` that the `c{}` state may describe a newer location than the `dt{}` stamp remains true, and I leave it. It now describes one consistent newer location instead of a possible blend.

Here is an example. Say a valid location A has produced operator text "A", flag true and counter t1. Then a valid snapshot B arrives whose operator throws in `toLogString()`. Today the fields end up as "A", true, t1, plus B's snapshot, and the next entry reads A|1|fmt(t1)|B|type. With the holder the state stays A's throughout, and the entry reads A|1|fmt(t1)|A|type. For a normal second location C with operator "C", flag false and counter t2, both versions write C|0|fmt(t2)|C|type, so the format is unchanged.

One edge case remains: the `CellBase` object kept in the holder is the same instance the registry passed in. If the registry mutated it later, the holder would see that. This is no worse than today's `lastSnapshot`, and the registry probably hands over a fresh object per callback, though that should be checked. Comments that speak of "the fields" keeping the last location now speak of the state. The buffer's javadoc gains a note that access holds its monitor, so anyone touching it from outside knows to do the same.

A test should cover several things. It should check that `appendState` and `appendEntry` produce exactly the old text for a fresh instance and after one valid location. It should check that an exception from the operator's `toLogString()` leaves the previously written entry text unchanged, snapshot part included. It should check that an invalid snapshot changes nothing. For the buffer, it should run many scheduled tasks concurrently with a few flushing ones, collect everything passed to `putTag` plus whatever is left in `buffer`, and assert that every key appears exactly once.

@@ -28,23 +28,26 @@
 
     /**
      * Accumulates finished entries across scheduleSerialize calls until a flush empties it.
+     * Every access holds the buffer's own monitor, since scheduled tasks may run concurrently.
      */
     public final StringBuilder buffer;
     private final WifiTracker provider;
     public final TelephonyProxy statistics;
     public long totalDuration;
     public int initialState;
-    private String cellInfo;
-    private boolean dataEnabled;
-    private long timestamp;
-    private CellBase lastSnapshot;
+    /**
+     * The latest valid cell location, published as one immutable value so that a reader on the
+     * scheduler thread never mixes fields of two different snapshots.
+     */
+    private volatile CellState cellState;
 
     public ServiceStateSerializer(WifiTracker provider) {
         this.provider = provider;
 
         statistics = PlatformRegistry.roaming();
         buffer = new StringBuilder(1000);
-        lastSnapshot = new CellBase();
+        // Before any valid location cellInfo is null, the flag is 0 and the time is 0.
+        cellState = new CellState(null, false, 0L, new CellBase());
         // 0 is used when no ServiceState is available.
         initialState = statistics.getServiceStateHolder().getStateOrDefault(0);
         // Registers this object for cell callbacks as soon as it is constructed.
@@ -69,14 +72,16 @@
     @Override
     public final void onCellLocation(CellBase snapshot) {
         try {
-            // Invalid snapshots are ignored, so the fields keep describing the last valid
+            // Invalid snapshots are ignored, so the state keeps describing the last valid
             // location; an exception is reported instead of reaching the caller.
             if (snapshot.isValid()) {
-                lastSnapshot = snapshot;
-                cellInfo = snapshot.operator.toLogString();
+                String info = snapshot.operator.toLogString();
                 // Stored as the 1 or 0 flag that appendState and appendEntry write.
-                dataEnabled = NetworkUtil.isCurrentCellIgnored();
-                timestamp = SystemInfo.getPrimaryCounter();
+                boolean enabled = NetworkUtil.isCurrentCellIgnored();
+                long time = SystemInfo.getPrimaryCounter();
+                // Published only once every field is known, so a failure above leaves the
+                // previous location intact instead of half replaced.
+                cellState = new CellState(info, enabled, time, snapshot);
             }
         } catch (Exception e) {
             CoreMediator.reportException(e);
@@ -108,18 +113,23 @@
                 stateEntry.append("}");
                 stateEntry.append("}");
                 
-                // buffer is appended to from the scheduled task, not from the caller's thread.
-                buffer.append(stateEntry);
-                
-                // Hands the whole accumulated buffer to CoreMediator under "Ser", then empties it
-                // so later entries start a new batch.
-                if (flush) {
-                    CoreMediator.instance.putTag("Ser", buffer.toString());
-                    buffer.delete(0, buffer.length());
+                // buffer is appended to from the scheduled task, not from the caller's thread, and
+                // several tasks may run at once on the computation scheduler, so every access
+                // holds the buffer's monitor.
+                synchronized (buffer) {
+                    buffer.append(stateEntry);
                     
-                    StringBuilder message = new StringBuilder();
-                    message.append("flushed Storage: ");
-                    message.append(buffer.toString());
+                    // Hands the whole accumulated buffer to CoreMediator under "Ser", then empties
+                    // it so later entries start a new batch. Reading and emptying happen under the
+                    // same lock, so no entry appended in between is dropped unsent.
+                    if (flush) {
+                        CoreMediator.instance.putTag("Ser", buffer.toString());
+                        buffer.delete(0, buffer.length());
+                    
+                        StringBuilder message = new StringBuilder();
+                        message.append("flushed Storage: ");
+                        message.append(buffer.toString());
+                    }
                 }
             }
         }, 10L, TimeUnit.SECONDS);
@@ -130,46 +140,61 @@
      * and appends as "null", and the time is formatted from 0.
      */
     public final void appendState(StringBuilder entryLog) {
-        entryLog.append(cellInfo);
+        appendCellFields(entryLog, cellState);
+    }
+    
+    /**
+     * Same fields as scheduleSerialize but built at once, with c{} placed before the scan dump
+     * instead of after it.
+     */
+    public final void appendEntry(StringBuilder entryLog, String key) {
+        entryLog.append(key).append("{");
+        entryLog.append("dt{").append(DateUtil.formatTimestamp(SystemInfo.getPrimaryCounter())).append("}");
+        entryLog.append("c{");
+        appendCellFields(entryLog, cellState);
+        entryLog.append("}");
+        StringBuilder scans = provider.buildScanDump();
+        if (scans != null) {
+            entryLog.append(scans);
+        }
+        entryLog.append("}");
+    }
+
+    /**
+     * Writes cellInfo|flag|time|snapshot|networkType from one published state, so the fields of
+     * an entry always belong to the same location even if a newer one arrives meanwhile. The
+     * network type is still read at write time.
+     */
+    private void appendCellFields(StringBuilder entryLog, CellState state) {
+        entryLog.append(state.cellInfo);
         entryLog.append("|");
-        if (dataEnabled)
+        if (state.dataEnabled)
             entryLog.append("1|");
         else
             entryLog.append("0|");
             
-        entryLog.append(DateUtil.formatTimestamp(timestamp));
+        entryLog.append(DateUtil.formatTimestamp(state.timestamp));
         entryLog.append("|");
-        entryLog.append(lastSnapshot.toString());
+        entryLog.append(state.snapshot.toString());
         entryLog.append("|");
         entryLog.append(String.valueOf(statistics.getNetworkType()));
     }
-    
-    /**
-     * Same fields as scheduleSerialize but built at once, with c{} placed before the scan dump
-     * instead of after it.
-     */
-    public final void appendEntry(StringBuilder entryLog, String key) {
-        entryLog.append(key).append("{");
-        entryLog.append("dt{").append(DateUtil.formatTimestamp(SystemInfo.getPrimaryCounter())).append("}");
-        entryLog.append("c{");
-        entryLog.append(cellInfo);
-        entryLog.append("|");
-        if (dataEnabled)
-            entryLog.append("1|");
-        else
-            entryLog.append("0|");
-            
-        entryLog.append(DateUtil.formatTimestamp(timestamp));
-        entryLog.append("|");
-        entryLog.append(lastSnapshot.toString());
-        entryLog.append("|");
-        entryLog.append(String.valueOf(statistics.getNetworkType()));
-        entryLog.append("}");
-        StringBuilder scans = provider.buildScanDump();
-        if (scans != null) {
-            entryLog.append(scans);
-        }
-        entryLog.append("}");
+
+    /**
+     * Immutable copy of the fields taken from one valid cell location.
+     */
+    private static final class CellState {
+        final String cellInfo;
+        final boolean dataEnabled;
+        final long timestamp;
+        final CellBase snapshot;
+
+        CellState(String cellInfo, boolean dataEnabled, long timestamp, CellBase snapshot) {
+            this.cellInfo = cellInfo;
+            this.dataEnabled = dataEnabled;
+            this.timestamp = timestamp;
+            this.snapshot = snapshot;
+        }
     }
 
     @Override
